SubscribeGuideDialog takes its subscribe and take-photo rects once, in the constructor. If the activity's layout moves while the guide is up, the highlight and both panels stay at the old positions and point at the wrong place. Callers need an `updateTargets(subscribeRect, takePhotoRect)` method that moves the guide to the given rects without closing it. The step the user has reached must be kept. If the guide is shown again later, it should start at the subscribe step with the latest rects, and `getTakePhotoRect()` should return the latest take-photo rect. Existing callers must see no change.

Both rects are `private val` constructor properties, so one instance can only ever point at the positions measured when it was created. `onShowing` reads them once: it passes `subscribeRect` to `backgroundView.setRoundRect` and turns the two rects into margins for `layoutSubscribe` and `layoutTakePhoto`. The OK listener reads `takePhotoRect` once more for `setCircle`. After that, nothing looks at the rects again, and a caller that measures its views a second time has no way to hand over the result.

A caller could dismiss the popup and build another one with fresh rects. That works poorly for a guide with two steps, because `onShowing` always makes `layoutSubscribe` visible and hides `layoutTakePhoto`. A user who has already pressed OK would be sent back to the first step only because the layout moved. Moving the targets of the live popup avoids this, so I make both properties `var` and add `updateTargets`, which stores the two rects and then repositions everything that depends on them.

Repositioning requires knowing which shape to draw. At present the step exists only implicitly, in the visibility of the two panels and in the last call made on `backgroundView`. I could read `layoutTakePhoto.isVisible` back, but then view state would decide the logic, and any later change to how the panels are displayed could break the highlight. A private `inPhotoStep` boolean states the step directly. There are only two steps, so an enum would add code without making anything clearer.

The drawing and margin code moves out of `onShowing` into one private function, `placeTargets`. It draws the circle when `inPhotoStep` is true and the rounded rect otherwise, and it sets both margins in either case. `onShowing`, the OK listener and `updateTargets` all go through it, so the three paths cannot drift apart. Setting both margins regardless of the step matters: if the rects change during the subscribe step, the photo panel is still hidden, but it must already have the right `bottomMargin` when OK reveals it. I leave panel visibility out of this function, because moving a target never changes which panel is on screen.

Take a subscribe rect whose bottom is 320.7. The margin is truncated with `toInt()`, so `topMargin` is 320. Suppose the layout shifts and the bottom becomes 500.2. Under the present code `topMargin` stays 320 and the rounded highlight stays around the old rect for as long as the subscribe step is on screen. With `updateTargets`, `topMargin` becomes 500 and `setRoundRect` receives the current rect. The truncation and the `b.l(5f)` argument are the same as before, so a dialog that never calls the method is laid out exactly as it is today.

For the second step, suppose the user has pressed OK and the take-photo rect then shrinks in height from 100 to 80. Today the circle keeps the old rect, and `bottomMargin` keeps the value computed from 100 plus `b.l(20f)`. Afterwards `placeTargets` sees `inPhotoStep` as true, calls `setCircle` with the smaller rect, and computes `bottomMargin` from 80 plus the same `b.l(20f)`, which is 20 less. The subscribe panel stays hidden. Its `topMargin` is refreshed as well, which has no visible effect during this step.

The flag has to be reset on each showing. `onShowing` sets `inPhotoStep` to false before it calls `placeTargets`; otherwise an instance that is shown again after reaching the photo step would draw the circle behind the subscribe panel. The listener sets the flag to true before it calls the same function, so the highlight switches shape on the click just as it does now. `updateTargets` can also be called when `binding` is null. In that case it only stores the rects, and the next `onShowing` that has a binding uses them.

`updateTargets` keeps references to the `RectF` objects it is given, as the constructor does, so ownership works the same way for both. `getTakePhotoRect()` keeps its signature and returns whichever take-photo rect is current, which differs from the constructor argument only after an update. I still have to check that `backgroundView` redraws when the same shape method is called twice during one showing, because at present each showing probably calls each method only once. The header comment also has to change, since it says that both rects are fixed at construction.

A test should pin down four cases. An update before OK moves the rounded highlight and `topMargin` and leaves the subscribe panel visible. An update before OK followed by a click draws the circle at the updated take-photo rect with the matching `bottomMargin`. An update after OK keeps the photo panel visible and moves the circle. Showing the dialog again after the photo step starts with the rounded highlight at the latest subscribe rect.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-step guide popup over an activity, with both target rects fixed at construction.
+ * Shows a two-step guide popup over an activity. Both target rects come from the constructor and
+ * can be replaced later through updateTargets, which keeps the current step.
  * onShowing draws a rounded highlight around the subscribe rect and shows the subscribe panel just
  * below it. The OK listener then moves the highlight to a circle around the take-photo rect and
  * swaps in the photo panel. Only the cancel button writes UserConfig.subscribeGuide and dismisses.
@@ -23,9 +24,12 @@
  * 先高亮订阅区域，点击后再高亮拍照区域
  */
 class SubscribeGuideDialog(
-    mAct: Activity, width: Int, private val subscribeRect: RectF,
-    private val takePhotoRect: RectF,
+    mAct: Activity, width: Int, private var subscribeRect: RectF,
+    private var takePhotoRect: RectF,
 ) : BaseLBPopupWindow<SubscribeGuideBinding>(mAct, 0, width) {
+
+    // 是否已进入拍照引导步骤
+    private var inPhotoStep = false
 
     override fun getViewBinding(layoutInflater: LayoutInflater): SubscribeGuideBinding {
         return SubscribeGuideBinding.inflate(layoutInflater)
@@ -37,21 +41,8 @@
     override fun onShowing() {
         super.onShowing()
         binding?.run {
-            backgroundView.setRoundRect(subscribeRect, b.l(5f))
-            run {
-                layoutSubscribe.updateLayoutParams<FrameLayout.LayoutParams> {
-                    // The top margin is the rect's bottom edge truncated to Int, so a bottom of
-                    // 320.7 becomes 320.
-                    topMargin = subscribeRect.bottom.toInt()
-                }
-            }
-            run {
-                layoutTakePhoto.updateLayoutParams<FrameLayout.LayoutParams> {
-                    // The bottom margin is the take-photo rect's height plus the extra b.l(20f)
-                    // value, truncated to Int.
-                    bottomMargin = (takePhotoRect.height() + b.l(20f)).toInt()
-                }
-            }
+            inPhotoStep = false
+            placeTargets(this)
             // Each showing starts in the subscribe step; the OK listener flips both flags.
             layoutSubscribe.isVisible = true
             layoutTakePhoto.isVisible = false
@@ -74,13 +65,43 @@
         private val dialog: SubscribeGuideDialog
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            binding.backgroundView.setCircle(dialog.getTakePhotoRect())
+            dialog.inPhotoStep = true
+            dialog.placeTargets(binding)
             binding.layoutSubscribe.isVisible = false
             binding.layoutTakePhoto.isVisible = true
         }
 
     }
 
+    /**
+     * Moves the guide to new target rects and keeps the current step. If binding is null, the
+     * rects are only stored and the next showing uses them.
+     */
+    fun updateTargets(subscribeRect: RectF, takePhotoRect: RectF) {
+        this.subscribeRect = subscribeRect
+        this.takePhotoRect = takePhotoRect
+        binding?.let { placeTargets(it) }
+    }
+
+    /**
+     * Draws the highlight of the current step and sets the margins of both panels.
+     */
+    private fun placeTargets(binding: SubscribeGuideBinding) {
+        if (inPhotoStep) {
+            binding.backgroundView.setCircle(takePhotoRect)
+        } else {
+            binding.backgroundView.setRoundRect(subscribeRect, b.l(5f))
+        }
+        binding.layoutSubscribe.updateLayoutParams<FrameLayout.LayoutParams> {
+            // The rect's bottom edge truncated to Int, so a bottom of 320.7 becomes 320.
+            topMargin = subscribeRect.bottom.toInt()
+        }
+        binding.layoutTakePhoto.updateLayoutParams<FrameLayout.LayoutParams> {
+            // The rect's height plus the extra b.l(20f) value, truncated to Int.
+            bottomMargin = (takePhotoRect.height() + b.l(20f)).toInt()
+        }
+    }
+
     fun getTakePhotoRect(): RectF {
         return takePhotoRect
     }
